When a session has expired, both header builders start a token refresh and then wait on it, but the wait only watches whether the session has stopped being expired. If the refresh fails, the caller still sits out the full wait of about five seconds for nothing, and every successful refresh costs at least one full pause. An interrupt during the wait is swallowed and the waiting continues. The wait should end as soon as the refresh is over, successful or not. The limit and the fall-back to the current token should stay, and an interrupt should stop the wait and remain visible to the caller. Both builders should share one implementation of this wait.

Both `getHeadersForCommerce` and `getHeadersForSession` start a refresh on a new thread when `session.isExpired()` is true. They then run the same loop: up to ten times, if the session is still expired, log `"Refresh Interval: " + i` and call `refreshTokenThread.sleep(500)`; otherwise break. Only after that do they read `session.getAccessToken()`. The loop is copied into both methods, once with tabs and once with a mix of spaces and tabs, and the comments already say it is the same bounded wait.

The loop watches the wrong signal. Its only exit before the limit is `isExpired()` turning false. The runnable catches any exception from `session.refreshToken()`, prints it and returns, so a failed refresh ends the thread while the session stays expired. The loop cannot tell. It keeps sleeping until all ten rounds are used, and the caller loses about five seconds before it goes on with the same stale token it had at the start.

Two smaller faults sit in the same lines. `refreshTokenThread.sleep(500)` reads as if it pauses the refresh thread, but `sleep` is static and pauses the calling thread. The catch around it takes any `Exception`, and the only one `sleep` can throw is `InterruptedException`. So an interrupt sent to the waiting thread is printed, its flag is cleared, and the loop keeps waiting as if nothing happened. Whatever asked the thread to stop gets no response.

There is also a latency cost on the success path. The check runs before each sleep, so even a refresh that ends in a few milliseconds makes the caller sleep a full 500 ms before the second check sees the fresh token.

I want one private helper that both builders call with the session and the refresh thread, with the two loops replaced by that call. The limit is the same in both places, so I make the pause length and the number of rounds static constants next to `TAG`, with the values already in use: 500 ms and 10 rounds. The worst case stays 10 × 500 ms, about five seconds, so the bound and the log text do not change for callers.

In each round the helper first returns if the session is no longer expired, which keeps today's early exit. Next, if the refresh thread is no longer alive, it logs that the refresh ended with the session still expired and returns. That is the new exit that stops a failed refresh from using up the whole limit. Otherwise it logs the round as today and calls `refreshTokenThread.join(REFRESH_WAIT_INTERVAL_MS)`. A bounded `join` waits at most the same 500 ms as the old sleep, but it returns as soon as the thread ends. Success and failure are both noticed when they happen, not at the next half-second mark.

I considered a plain `join(5000)` with no loop, since the thread ending covers both outcomes. I keep the loop and the `isExpired()` check because the present code treats the session turning valid as enough to proceed. A `refreshToken` that stores the new token and then does more work before it returns would otherwise hold the caller longer than today. Keeping the rounds also keeps the per-round log line that people probably rely on when reading logs.

I also considered going further and folding the whole expired branch into the helper, including the thread creation, or merging the two builders into one that takes the Authorization prefix. That is a larger restructuring than the problem calls for. The runnable and the header lines are fine as they are. The fault is in the wait, so the wait is what I share.

On interrupt the helper catches only `InterruptedException`, sets the flag again with `Thread.currentThread().interrupt()`, logs and returns. The builder then goes on as it does after a timeout: it reads the current token and returns the map. Callers get their headers either way. The difference a caller can see is that an interrupted thread now comes back sooner, possibly with the old token where waiting on would have given the fresh one, and still carries its interrupt flag, which the task asks for.

The order of the two checks matters for a race. If the session is valid, I return before looking at the thread. If the session looks expired and the thread has just died, I return, and the builder reads whatever token the session holds at that moment. That may already be the fresh one, which is fine. On the last round the helper joins and then the loop ends without a final check, the same as today's last sleep. The builder's unconditional `getAccessToken()` afterwards means nothing is lost.

Example one: the refresh throws after about 100 ms. Today the first check finds the session expired and the caller sleeps 500 ms. The nine rounds after that all find it still expired, so the caller waits about 5000 ms and sends the old token. With the helper, round 0 joins and returns at about 100 ms when the thread dies. Round 1 finds the session expired and the thread dead and returns. The caller sends the same old token after about 100 ms.

Example two: the refresh succeeds after about 100 ms. Today round 0 sleeps the full 500 ms and round 1 sees the session valid and breaks, so the wait is about 500 ms. With the helper, the join in round 0 returns at about 100 ms and round 1 returns at once, so the wait is about 100 ms. The Authorization value is the same fresh token in both cases, with the `"OAuth "` prefix for commerce and without it for the session variant.

Comments that describe the old polling have to change. The file header says the builders block while polling for the refresh to finish. The commerce comment describes ten checks that leave early only on `isExpired`. The session comment points back to that one. I rewrite them to describe the shared bounded wait and its early exits. The comment on the runnable is still true and stays.

A test should cover four cases against a fake `ISFSession`. A `refreshToken` that throws at once must return headers quickly with the old token. A `refreshToken` that never finishes, with `isExpired` always true, must still return after about five seconds. A `refreshToken` that makes the session valid must return that token in well under one pause. A caller thread interrupted during the wait must return headers and still report `isInterrupted()` as true.

@@ -1,9 +1,9 @@
 /*
  * Puts requests on one shared static queue, tagging each so a caller can later cancel all requests
  * sharing a tag, and builds header maps for a session. Both header builders check whether the
- * session has expired, start a token refresh on a new thread, then block the caller while polling
- * for the refresh to finish before reading the access token. They differ only in how the
- * Authorization value is written.
+ * session has expired, start a token refresh on a new thread, then block the caller for a bounded
+ * time until the refresh thread ends or the session is no longer expired, before reading the
+ * access token. They differ only in how the Authorization value is written.
  */
 package com.branetec.mobile.component.networkmanager;
 
@@ -19,6 +19,12 @@
 
 public class NetworkManager {
 	private static final String TAG = NetworkManager.class.getName();
+
+	/** Longest pause between checks while a token refresh is running. */
+	private static final long REFRESH_WAIT_INTERVAL_MS = 500;
+
+	/** Number of checks before the current token is used even if it is still expired. */
+	private static final int REFRESH_WAIT_ATTEMPTS = 10;
 
 	
 	/**
@@ -51,6 +57,34 @@
 			mDataRequestQueue = y.a(HpBranetecApp.getGlobalContext());
 		}
 		return mDataRequestQueue;
+	}
+
+	/**
+	 * Blocks the calling thread until the refresh running on refreshTokenThread has ended or the
+	 * session is no longer expired. Checks at most REFRESH_WAIT_ATTEMPTS times and waits at most
+	 * REFRESH_WAIT_INTERVAL_MS per check, so the caller waits at most about 5 seconds. A refresh
+	 * that fails ends its thread and so ends the wait at once instead of using up the whole limit.
+	 * If the calling thread is interrupted, the wait stops and the interrupt flag is kept. In every
+	 * case the caller goes on with the current token, even if it is still expired.
+	 */
+	private static void awaitTokenRefresh(ISFSession session, Thread refreshTokenThread) {
+		for (int i = 0; i < REFRESH_WAIT_ATTEMPTS; i++) {
+			if (!session.isExpired()) {
+				return;
+			}
+			if (!refreshTokenThread.isAlive()) {
+				Logger.d(TAG, "Token refresh ended but session is still expired");
+				return;
+			}
+			try {
+				Logger.d(TAG, "Refresh Interval: " + i);
+				refreshTokenThread.join(REFRESH_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.d(TAG, "Interrupted while waiting for token refresh");
+				return;
+			}
+		}
 	}
 	
 	
@@ -85,28 +119,10 @@
 
 			refreshTokenThread.setPriority(Thread.MAX_PRIORITY);
 			refreshTokenThread.start();
-			// Checks up to 10 times, pausing the calling thread 500 ms each time, so the caller
-			// waits at most about 5 seconds and leaves early once isExpired turns false. After the
-			// limit the current token is used even if it is still expired.
-			for(int i = 0; i<10; i++)
-			{
-				if(session.isExpired())
-				{
-					try
-					{
-						Logger.d(TAG, "Refresh Interval: " + i);
-						refreshTokenThread.sleep(500);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
+			// Waits at most about 5 seconds and leaves early once the refresh thread ends or
+			// isExpired turns false. After the limit the current token is used even if it is
+			// still expired.
+			awaitTokenRefresh(session, refreshTokenThread);
 		}
 
 
@@ -144,26 +160,8 @@
 
             refreshTokenThread.setPriority(Thread.MAX_PRIORITY);
             refreshTokenThread.start();
-            // Same bounded wait as in getHeadersForCommerce: at most 10 checks with 500 ms pauses.
-            for(int i = 0; i<10; i++)
-            {
-                if(session.isExpired())
-                {
-                	try
-                	{
-                        Logger.d(TAG, "Refresh Interval: " + i);
-                		refreshTokenThread.sleep(500);
-                	}
-                	catch (Exception e)
-                	{
-                		e.printStackTrace();
-                	}
-                }
-                else
-                {
-                    break;
-                }
-            }
+            // Same bounded wait as in getHeadersForCommerce.
+            awaitTokenRefresh(session, refreshTokenThread);
         }
 
         // Unlike getHeadersForCommerce, the token is sent as it is, with no OAuth prefix.
